The transport detector is meant to judge how someone is travelling from recent activity recognition results. Today it averages every result since the last start, with no bound, even though the class declares a SAMPLE_LIMIT of 60. On a long trip, early readings keep their weight forever. A change from cycling to driving, or the reverse, is slow to show and can be outvoted entirely. The detector should base its answer only on the most recent SAMPLE_LIMIT results. Behaviour within the first SAMPLE_LIMIT results after start, and the stop semantics, should stay as they are.

While active, onActivityResult increments activitiesCount once per result. It then adds every detected activity's confidence into one of eight running sums. Nothing ever takes anything back out of those sums until start() zeroes them. getProbableActivity divides the vehicle and bicycle sums by activitiesCount, so the answer is an average over every result since start. SAMPLE_LIMIT = 60 is declared as a public constant, but nothing in the class reads it. The window the detector is apparently meant to have is therefore never enforced.

Here is what that does to a realistic trip. Suppose the first 60 results report ON_BICYCLE at 90 with no vehicle entry, and the next 40 report IN_VEHICLE at 90. Today the sums are 5400 for bicycle and 3600 for vehicle over 100 results. That gives a bicycle average of 54 and a vehicle average of 36, so the detector answers ON_BICYCLE with confidence 54, although the last forty readings all say vehicle. If the window is capped at 60, it holds 20 bicycle results and 40 vehicle results. Bicycle becomes 1800 / 60 = 30 and vehicle 3600 / 60 = 60, so the answer is IN_VEHICLE with 60. The longer the session runs, the more sluggish the unbounded average gets.

One way to honour the limit would be to stop collecting after SAMPLE_LIMIT results. That only freezes the first minutes of a session, which is the opposite of what a limit on a live detector should do. The other way is a sliding window over the most recent SAMPLE_LIMIT results. I take the sliding window. To keep running sums correct, I remember each summed result's detected activities in an ArrayDeque, oldest first. When the deque already holds SAMPLE_LIMIT entries, I remove the oldest one and subtract its confidences before adding the new result's. In that case activitiesCount is not incremented, so it settles at SAMPLE_LIMIT. Below the limit it grows exactly as it does now.

For the subtraction I reuse accumulate with a negated confidence instead of writing a second switch. The mapping from activity type to counter then lives in one place, and adding and removing a result cannot drift apart. I note on accumulate that a negative value takes a confidence back out. Types that accumulate ignores are ignored on the way out too, so the sums stay balanced.

I keep the list the result hands back from getProbableActivities rather than the result object itself. That list is all that was summed, and it is what must be subtracted later. Storing it also means the subtraction uses the same confidences that went in. The new field needs java.util.ArrayDeque and java.util.List imports. I spell out the generic arguments on the constructor instead of relying on the diamond, which is safe for whatever language level the project builds at.

start() must clear the deque along with the sums and activitiesCount. Otherwise a new session would later subtract results that were never added to its sums, which would drive them negative. stop() stays as it is. It only flips active, so the sums, the count and the deque all keep describing the last window, and getProbableActivity still reads it after stop. That matches how the program uses the detector: IdleState starts it, SensorController and PIOMainService stop it, and BackgroundRecorder reads getProbableActivity, probably after a stop.

The divisor argument in getProbableActivity's comment needs rewording, although its conclusion still holds. Sums no longer only grow, because eviction can bring them back down. Any nonzero sum, however, comes from at least one result still in the window. activitiesCount is never decremented, and it is reset only together with the deque, so whenever a sum is nonzero the divisor is at least 1. Eviction can also bring both vehicle and bicycle sums back to exactly zero while activitiesCount is 60. For example, the last 60 results might be all STILL or ON_FOOT. In that case the early return gives UNKNOWN with confidence 0, which is the right answer for a window with no transport in it. I also rewrite the class header comment so it describes the window rather than summing everything since start.

Within the first SAMPLE_LIMIT results nothing changes. Take three results with vehicle confidences 90, 80 and 75. The deque is below the limit each time, so activitiesCount reaches 3, the vehicle sum reaches 245, and the answer is still 245 / 3 = 81 by truncating division. A tie still goes to IN_VEHICLE, the logged lines are the same, and the method signatures and public constant are untouched. Callers see a difference only after the 60th result of a session.

For tests, I would feed exactly 60 results and check that the answer matches the plain average. Then I would feed a 61st result and check that the first result's confidence has dropped out while the divisor stays 60. The 60 bicycle then 40 vehicle scenario should come out as IN_VEHICLE with 60. A test should also confirm that start after a full window begins cleanly, with no negative sums once the window refills. Another should check that a window evicted down to zero vehicle and bicycle sums yields UNKNOWN with 0. Finally, a result delivered while inactive must still leave the deque and sums untouched.

Thread safety between the service thread that delivers results and the reader is a separate concern that this work does not touch. Memory stays bounded at SAMPLE_LIMIT small lists, whereas today the sums are bounded but their meaning is not.

@@ -1,14 +1,19 @@
 /*
  * Eagerly created singleton that, between start and stop, sums the confidence of each activity
- * type across recognition results and counts the results. start resets the sums and enables
- * collection; results that arrive while inactive are ignored. stop only disables collection and
- * keeps the sums, so getProbableActivity still reads the last window. getProbableActivity
- * considers only the vehicle and bicycle sums and returns the larger average.
+ * type across the most recent SAMPLE_LIMIT recognition results and counts those results. Once
+ * the window is full, each new result pushes the oldest one out of the sums. start resets the
+ * sums and the window and enables collection; results that arrive while inactive are ignored.
+ * stop only disables collection and keeps the sums, so getProbableActivity still reads the last
+ * window. getProbableActivity considers only the vehicle and bicycle sums and returns the larger
+ * average.
  */
 package io.predict;
 
 import com.google.android.gms.location.ActivityRecognitionResult;
 import com.google.android.gms.location.DetectedActivity;
+
+import java.util.ArrayDeque;
+import java.util.List;
 
 public class TransportDetector {
 
@@ -29,6 +34,9 @@
 
     private int activitiesCount;
 
+    // Detected activities of the results currently summed, oldest first.
+    private final ArrayDeque<List<DetectedActivity>> window = new ArrayDeque<List<DetectedActivity>>();
+
     public static TransportDetector getInstance() {
         return INSTANCE;
     }
@@ -41,16 +49,29 @@
         if (!active) 
         	return;
 
-        // Counts results, not detected activities, so a type missing from a result effectively
-        // adds 0 to that type's average.
-        activitiesCount++;
+        List<DetectedActivity> activities = result.getProbableActivities();
 
-        for (DetectedActivity activity : result.getProbableActivities()) {
+        // Only the last SAMPLE_LIMIT results count. Once the window is full, the oldest result's
+        // confidences are taken back out of the sums before the new one goes in, so
+        // activitiesCount stays at SAMPLE_LIMIT.
+        if (window.size() == SAMPLE_LIMIT) {
+            for (DetectedActivity old : window.removeFirst()) {
+                accumulate(old.getType(), -old.getConfidence());
+            }
+        } else {
+            // Counts results, not detected activities, so a type missing from a result
+            // effectively adds 0 to that type's average.
+            activitiesCount++;
+        }
+        window.addLast(activities);
+
+        for (DetectedActivity activity : activities) {
             int type = activity.getType(), percent = activity.getConfidence();
             accumulate(type, percent);
         }
     }
 
+    // A negative percent takes a confidence back out of its sum when a result leaves the window.
     private void accumulate(int type, int percent) {
         switch (type) {
             case DetectedActivity.IN_VEHICLE:
@@ -83,9 +104,9 @@
     public DetectedActivity getProbableActivity() {
         DataLogger.logDebug("ProbableTransport InVehicle=" + inVehicleCount + " OnBicycle=" + onBicycleCount);
 
-        // Both sums at zero give UNKNOWN with confidence 0. Sums grow only after activitiesCount
-        // is incremented and are reset together with it, so past this check the divisor is at
-        // least 1.
+        // Both sums at zero give UNKNOWN with confidence 0. A sum can be nonzero only while the
+        // window holds at least one result, and activitiesCount is reset only together with the
+        // window, so past this check the divisor is at least 1.
         if (inVehicleCount == 0 && onBicycleCount == 0) {
             return new DetectedActivity(DetectedActivity.UNKNOWN, 0);
         }
@@ -114,6 +135,7 @@
         walkingCount = 0;
         runningCount = 0;
         activitiesCount = 0;
+        window.clear();
         active = true;
     }
 
